The Playlist tests exercise shuffle only under repeat mode OFF, and only by moving forward. Nothing checks that a shuffled playlist under ALL_TRACKS starts a new pass once every track has played, or that ONE_TRACK still replays a track that ends while shuffled. Nothing checks that previous walks back through the shuffled order, or that a saved playlist keeps its shuffle mode and shuffled order when loaded. These are the paths a listener hits most with shuffle on, so a regression there would go unnoticed. The tests should pin down all of these cases.

Today shuffling is covered in two places. In the shuffle test, twenty OFF playlists are built with SHUFFLE, each is advanced with MANUAL once per track, and every index must come up exactly once. A TRACK_ENDED advance past the last track must then return false. The second half of that test shuffles a sequential playlist at index 1, checks that the current item is the same object, switches back to SEQUENTIAL and expects next to land on 2. The identity test also reshuffles b until hasSameOrder tells it apart from a. That is all. Every other test (repeat-mode ends, the file round trip) runs in sequential order.

That leaves the interaction of shuffle with the rest of the playlist's job untested. The first test shows that the repeat modes behave differently at the ends in sequential order. The same branch points exist for a shuffled play order, and there "the end" is the last entry of the play order, not index 2. If the shuffled path in next handled ALL_TRACKS or ONE_TRACK differently, or if previous stepped back by item position instead of by play order, no current assertion would fail. The round trip is the same. It saves a sequential ALL_TRACKS playlist and checks matches, hasSameOrder, folder, repeat mode, index and player state, but never whether shuffleMode survives. Two sequential playlists trivially share an order, so hasSameOrder there says nothing about whether a shuffled order is stored.

Several tests need the same bookkeeping: advance a number of times, make sure each advance returned true, and remember which index was chosen at each step. The shuffle test does this inline with a HashSet. I add a small helper, playOrder, that calls next with MANUAL count times, asserts true each time and returns the chosen indices as a List. A second helper, assertPermutation, checks that such a list has exactly size entries, each in range and none repeated. I leave the existing shuffle test's inline loop as it is. Rewriting it through the helpers would gain nothing, and its per-step getUri check would have to survive anyway. These helpers need ArrayList and List, so those imports come in beside HashSet and Set.

For ALL_TRACKS with SHUFFLE, the test plays one full pass through playOrder and checks it is a permutation. It then calls next with TRACK_ENDED, which must return true where the OFF case returns false, and collects that index plus size - 1 further MANUAL advances as a second pass that must also be a permutation. I deliberately do not assert whether the second pass repeats the first order or is reshuffled. Either is a reasonable design, and pinning it would freeze an arbitrary choice. Item positions must still map to the resource files, the same invariant the existing test checks with getUri(i). Because a shuffle is random, I repeat it over twenty playlists like the OFF test, so an order-dependent bug has many chances to show.

For ONE_TRACK with SHUFFLE, the first MANUAL next picks some index. A TRACK_ENDED next must return true, keep that index and keep the very same AudioItem object, mirroring the sequential case where index 1 is replayed. A MANUAL next must then move to a different index. With three tracks and the current one being the first in play order, there is always a next entry, so assertNotEquals is safe regardless of how the shuffle fell.

Previous under shuffle is the one I expect to be most fragile. The test plays the whole shuffled order, then calls previous once per earlier entry and expects each call to return true and land on the recorded index in reverse. One more previous at the start of the play order must, under OFF, stay on the first played track and still return true. That matches what the first test shows at index 0 in sequential order. Take a play order of 2, 0, 1. After the forward pass the current index is 1. Retracing gives 0 and then 2, and the extra previous stays on 2. Stepping back by position instead would give 0 from 1, and then stay on 0 because OFF does not wrap. The second step, 2 against 0, is where the two readings part. For the order 0, 1, 2 they agree, which is why the test only discriminates when the shuffle happens to reorder. I accept that. A single run may be uninformative, but every run is correct, and reordered runs dominate.

For persistence, I build a sequential OFF playlist as a reference and a SHUFFLE OFF playlist from the same resources. I set the shuffled one's index to 0 and call shuffle until hasSameOrder against the reference is false. This is the same loop the identity test uses, so it is known to terminate in practice. Then I set index 1, remember its URI, save to its own file name, load, and check that the file did not fail. The loaded playlist must match the original, have the same order as the shuffled original but not the same order as the sequential reference, and report SHUFFLE as its shuffle mode and OFF as its repeat mode. Its current index must be 1, with the same URI. Every getUri(i) must still be the resource file at i, so the stored form keeps positions and play order apart rather than rewriting the items into play order.

I considered also asserting that the original and the loaded copy advance to the same index on the next call. I dropped it. With three tracks, index 1 can be last in the play order, and what happens after the last entry is exactly the kind of detail the round trip should not depend on.

The existing round-trip test gains one assertion: the loaded playlist's shuffleMode is SEQUENTIAL. That pins the other half of the contract, that a playlist saved without shuffle does not come back shuffled. Its comment listing what toPlaylist restores must then name shuffle mode too, or it would understate what is checked. The comment now reads that toPlaylist restores folder, repeat mode, shuffle mode and current index 2.

One small sharpening fits the shuffle test itself. After playlist.shuffle() at index 1 it already asserts the current item is unchanged, and the later next to 2 implies the index is still 1. An explicit assertEquals(1, getCurrentIndex()) right after the shuffle makes that direct. If shuffle ever renumbered the current index, the failure would point at the shuffle, not at the sequential next two lines later.

Edge cases I have weighed: the helper's count of size - 1 in the ALL_TRACKS second pass relies on the TRACK_ENDED call already supplying the first entry, so the pass totals size. The previous test loops from order.size() - 2 down to 0, so with three tracks it makes two retracing calls and then the boundary call. The round-trip test uses a file name distinct from t.json so the two tests cannot read each other's output.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The new expectations are ones the Playlist implementation probably meets already, given how the sequential cases behave. If one fails, it points at a real divergence between the shuffled and sequential paths, which is what these tests are for.

@@ -27,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,27 @@
         // of each entry.
         return expander.fromResources(context, R.array.Audio128074_track_files, R.array.Audio128074_track_titles,
                 R.array.Audio128074_track_descriptions, R.array.Audio128074_track_types).build();
+    }
+
+    // Calls next with MANUAL count times, failing if any call returns false, and returns the index
+    // selected at each step in play order.
+    private List<Integer> playOrder(Playlist playlist, int count) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+            order.add(playlist.getCurrentIndex());
+        }
+        return order;
+    }
+
+    // Checks that order holds each index from 0 to size - 1 exactly once.
+    private static void assertPermutation(List<Integer> order, int size) {
+        assertEquals(size, order.size());
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int index : order) {
+            assertTrue(index >= 0 && index < size);
+            assertTrue(seen.add(index));
+        }
     }
 
     @Test
@@ -113,9 +136,61 @@
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.shuffle();
         assertTrue(playlist.getCurrentItem() == current);
+        assertEquals(1, playlist.getCurrentIndex());
         playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleUnderAllTracksStartsANewFullPassAfterTheLast() {
+        String[] files = context.getResources().getStringArray(R.array.Audio128074_track_files);
+        // Pooled over 20 playlists like the OFF case, since every pass is random.
+        for (int n = 0; n < 20; n++) {
+            Playlist playlist = threeTracks(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SHUFFLE);
+            assertPermutation(playOrder(playlist, files.length), files.length);
+            // Where OFF returns false at the end of the play order, ALL_TRACKS goes on with another
+            // pass that again plays every track once. Whether that pass is reshuffled is left open.
+            List<Integer> second = new ArrayList<Integer>();
+            assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+            second.add(playlist.getCurrentIndex());
+            second.addAll(playOrder(playlist, files.length - 1));
+            assertPermutation(second, files.length);
+            for (int i = 0; i < files.length; i++) {
+                assertEquals(files[i], playlist.getUri(i));
+            }
+        }
+    }
+
+    @Test
+    public void shuffleUnderOneTrackReplaysTheEndedTrackAndMovesOnManually() {
+        Playlist playlist = threeTracks(Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SHUFFLE);
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        int first = playlist.getCurrentIndex();
+        AudioItem item = playlist.getCurrentItem();
+        // As in sequential order, a track that ends is played again as the same item.
+        assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(first, playlist.getCurrentIndex());
+        assertTrue(playlist.getCurrentItem() == item);
+        // A MANUAL next leaves it for another track of the shuffled order.
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertNotEquals(first, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void previousUnderShuffleRetracesThePlayOrder() {
+        String[] files = context.getResources().getStringArray(R.array.Audio128074_track_files);
+        Playlist playlist = threeTracks(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE);
+        List<Integer> order = playOrder(playlist, files.length);
+        // previous walks back through the shuffled order, not through the item positions.
+        for (int i = order.size() - 2; i >= 0; i--) {
+            assertTrue(playlist.previous());
+            assertEquals((int) order.get(i), playlist.getCurrentIndex());
+        }
+        // At the start of the play order, OFF keeps the first track and still returns true, as it
+        // does at index 0 in sequential order.
+        assertTrue(playlist.previous());
+        assertEquals((int) order.get(0), playlist.getCurrentIndex());
     }
 
     @Test
@@ -158,15 +233,48 @@
         file.load(context, "t.json");
         assertFalse(file.hasFailed());
         assertTrue(file.timestamp >= before);
-        // toPlaylist restores folder, repeat mode and current index 2. The player state comes back
-        // as Stopped.
+        // toPlaylist restores folder, repeat mode, shuffle mode and current index 2. The player
+        // state comes back as Stopped.
         Playlist loaded = file.toPlaylist(context);
         assertTrue(loaded.matches(playlist));
         assertTrue(loaded.hasSameOrder(playlist));
         assertEquals(playlist.folder, loaded.folder);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, loaded.shuffleMode);
         assertEquals(2, loaded.getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Stopped, loaded.playerState);
+    }
+
+    @Test
+    public void fileRoundTripKeepsAShuffledOrderAndCurrentItem() throws Exception {
+        String[] files = context.getResources().getStringArray(R.array.Audio128074_track_files);
+        Playlist sequential = threeTracks(Playlist.RepeatMode.OFF);
+        Playlist playlist = threeTracks(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE);
+        // Reshuffled until its order differs from the sequential copy, so that keeping the order
+        // is not a coincidence.
+        playlist.setCurrentIndex(0);
+        while (sequential.hasSameOrder(playlist)) {
+            playlist.shuffle();
+        }
+        playlist.setCurrentIndex(1);
+        String currentUri = playlist.getUri(1);
+        new Playlist.PlaylistFile(playlist).save(context, "shuffled.json");
+
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(context, "shuffled.json");
+        assertFalse(file.hasFailed());
+        // The play order and the shuffle mode come back, while the items keep their positions.
+        Playlist loaded = file.toPlaylist(context);
+        assertTrue(loaded.matches(playlist));
+        assertTrue(loaded.hasSameOrder(playlist));
+        assertFalse(loaded.hasSameOrder(sequential));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+        assertEquals(Playlist.RepeatMode.OFF, loaded.repeatMode);
+        assertEquals(1, loaded.getCurrentIndex());
+        assertEquals(currentUri, loaded.getUri(loaded.getCurrentIndex()));
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i], loaded.getUri(i));
+        }
     }
 
     @Test
